The parsed listing ends up with no Facebook display name whenever the spFacebookUserProfile section lacks a "name" key, or has it but blank, even though the same section often carries "firstName" and "lastName". Screens that show the listing's name then have nothing to show, although the parts are right there. The wanted behaviour: when the section gives no usable name, build the full name from the first and last names that were read, trimmed and joined by one space, or from whichever one exists. A non-blank name sent by the server must still win, unchanged.

Today the social section is read key by key. "name" goes straight into mFbName through getString, and "firstName" and "lastName" go into mFbFirstName and mFbLastName the same way. Nothing ties these fields together. If the response has no "name", mFbName keeps whatever the listing held before, probably null. If "name" is present but empty, mFbName becomes the empty string. In both cases the first and last names sit unused beside it. Since all three are assigned from getString, the fields are Strings, so building a fallback from them is simple.

The fix belongs in the parser, not in each screen. The parser is the one place that knows these three keys belong together, and a caller such as MySpHub gets the listing straight from parse and uses it as it is. If every consumer did its own fallback, they would soon drift apart.

I want the fallback to run once, after the try/catch and just before the return, not inside the "name" branch. Two reasons. First, the order of keys in the section does not matter, and the first and last names are read after "name" anyway. Second, the parser is built to hand back a partly filled listing when a JSONException cuts it short. If the exception comes after firstName and lastName were stored, the name can still be composed from them. The cover case is worth stating honestly. A cover object without "source" throws before firstName and lastName are read, so in that case nothing can be composed and mFbName stays unset, exactly as the existing comment above the cover block says. Putting the check after the catch also means I need a null test on sPFacebookUserProfile. It is assigned first thing in the try, so in practice it is never null, but the check costs nothing.

"Usable" means not null and not blank after trimming. A name of spaces says no more than a missing one. A real name is never replaced or trimmed: if mFbName is non-blank, the new code does not touch it, so callers that get a name today get the same string. When a fallback is built, each part is trimmed and the two are joined with one space. If only one part is non-blank, that part alone is used. If neither is usable, mFbName is left exactly as it was, whether null or the empty string. So the only visible change is that a blank or missing name becomes a real one when a non-blank first or last name is present.

There is another option: fill firstName and lastName by splitting "name" when they are missing. I am not doing it. Splitting a full name is guesswork with middle names and multi-word surnames, and it is a separate feature from giving the listing a display name.

The work comes down to two small private static helpers at the end of the class. One, isBlank, checks for null or blank text. The other, composeFullName, joins the two parts. I also need the fallback block before the return, a short comment at the "name" read pointing to it, and a sentence in the header comment so the class description stays accurate. No new imports are needed. trim and length are plain String methods.

Take the input {"spFacebookUserProfile":{"firstName":"Ada","lastName":"Lovelace"}}. At present it yields a listing whose mFbName was never assigned. With the change, mFbName is "Ada Lovelace". Now take {"spFacebookUserProfile":{"name":"","firstName":" Ada "}}. At present mFbName is "". With the change it is "Ada". A response whose "name" is "Ada King" keeps "Ada King" even if the first and last names differ. A response that only has spUserProfile never reads any of these fields, so the check finds nothing to compose and leaves mFbName as it was.

Tests should cover these cases. Both parts present gives a joined name. Only one part present gives that part. A blank name is replaced. A non-blank name is kept as it is. Neither part present leaves mFbName untouched. And an exception after firstName and lastName were read still yields a composed name, while a cover without "source" yields none.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into one CSGListing by reading two optional sections. spUserProfile
  * supplies the account fields plus address and contact, and spFacebookUserProfile supplies the
- * social profile fields. Any JSONException is caught and printed, and the listing filled so far is
- * returned, so callers get a partly filled object instead of an exception.
+ * social profile fields. When that section gives no usable name, the full name is composed from
+ * whatever firstName and lastName were read. Any JSONException is caught and printed, and the
+ * listing filled so far is returned, so callers get a partly filled object instead of an exception.
  */
 package com.bradevik.android.parsers;
 
@@ -86,6 +87,7 @@
 					sPFacebookUserProfile.mProfileUrl = mFBUserProfile
 							.getString("link");
 				}
+				// A missing or blank name is filled from firstName and lastName once parsing ends.
 				if (mFBUserProfile.has("name")) {
 					sPFacebookUserProfile.mFbName = mFBUserProfile
 							.getString("name");
@@ -112,6 +114,37 @@
 			// Only JSONException is caught; other runtime exceptions reach the caller.
 			e.printStackTrace();
 		}
+		// Runs after the catch so a listing cut short by a JSONException still gets a name from
+		// whatever first and last names were read before it. A non-blank name is never replaced.
+		if (sPFacebookUserProfile != null
+				&& isBlank(sPFacebookUserProfile.mFbName)) {
+			String composedName = composeFullName(
+					sPFacebookUserProfile.mFbFirstName,
+					sPFacebookUserProfile.mFbLastName);
+			if (composedName != null) {
+				sPFacebookUserProfile.mFbName = composedName;
+			}
+		}
 		return sPFacebookUserProfile;
 	}
+
+	// Joins the trimmed non-blank parts with one space, or returns null when both are blank.
+	private static String composeFullName(String _firstName, String _lastName) {
+		boolean hasFirst = !isBlank(_firstName);
+		boolean hasLast = !isBlank(_lastName);
+		if (hasFirst && hasLast) {
+			return _firstName.trim() + " " + _lastName.trim();
+		}
+		if (hasFirst) {
+			return _firstName.trim();
+		}
+		if (hasLast) {
+			return _lastName.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
 }
